Applying settings twice in quick succession is unreliable. Each apply runs independently in the background, so the earlier choice can be saved after the later one and win. The second apply can also compare against settings that predate the first, so a reminder that was already switched on is reset again. We want applies to take effect one at a time, in the order they are made, each compared with what is actually stored at that point. Plain saves should not cut into a running apply, so they may now have to wait for it. Which changes reset which reminders must stay the same.

Today applySettings launches a fresh coroutine on Dispatchers.Default for every call, and nothing ties one call to the next. Each coroutine takes a baseline from settingsFlow.value, stores the new settings through updateSettings, then compares the two and resets the affected reminder actions. That is right for a single call. With two close together, the pool is free to run them in parallel or to start the second first, and saveSettings can write in the middle of either.

The first consequence is a lost choice. Suppose the battery saver reminder is stored as off, the first call carries isBatterySaverReminder as true and the second, right behind it, carries false. Under the present lines the second coroutine may store false before the first stores true, and the reminder ends up on although the last request was to turn it off. With the calls queued, true is stored first and false second, so off is what remains, and action_battery_save is reset once, for the off-to-on step that did happen.

The second consequence is subtler and survives even when the writes land in order. settingsFlow is a shared state that is filled separately from the write, so its value can probably trail a save that has just finished. Take both battery saver and phone boost as off, a first call that turns on battery saver, and a second with both on. If settingsFlow.value still shows both off when the second call reads it, action_battery_save is reset twice. Reading the first value of settingsManager.settings inside the queue gives a baseline with battery saver already on, so the second call resets only action_phone_boost.

For the queue I use a coroutine Mutex, which is fair and hands the lock to waiters in arrival order. The lock alone is not enough, though: if each call were still dispatched to the pool before asking for it, the order of arrival would again be up to the pool. Starting the coroutine undispatched makes it ask for the lock on the caller's thread, inside the applySettings call itself, so calls made one after another line up in that order.

Starting that way has a cost I have to undo. When the lock is free, taking it does not suspend, so the body would carry on into the storage work on the caller's thread, which is probably the main one. A yield straight after the lock is taken hands the rest to Dispatchers.Default, where it runs today. It also checks for cancellation, so a call made after the view model's scope is cancelled still stores nothing.

I considered remembering the last job and having each new call join it. That keeps the order with less ceremony, but it breaks if a caller cancels a waiting job: that job completes early, and the next one, which waits only for it, can overlap the one still running. Exclusion through the lock does not depend on the fate of a neighbour. Switching to the main dispatcher to get ordering would also work, but then finishing the job would need the main thread, which could trap a caller that blocks on the returned Job there.

saveSettings has to take the same lock, otherwise a plain save could land between the baseline read and the write of an apply and make the comparison wrong. It stays a suspend function with the same result and still resets nothing; the visible difference is that it may wait. The lock is not reentrant, but neither function calls the other while holding it. The fragment's call to applySettings keeps its shape and still gets a Job, which now also covers any time spent queued.

I also separate deciding which actions to reset from resetting them. The decision becomes a function of two Settings values that returns action names in the existing order, with the off-to-on and changed-frequency conditions untouched. This keeps the locked section short enough to read at a glance: baseline, save, resets. The save still happens before any reset, because the resets read the stored frequency.

One assumption needs checking: settingsManager.settings must deliver the current stored value promptly to a new collector, and reflect a write once updateSettings returns. That is probably so for a settings store. Tests should use a fake manager whose first write is held open, then pin down that a second apply and a plain save both wait, that the last apply is what remains stored, and that the two-reminder sequence above resets each action exactly once. A test with identical settings should still see a save and no resets.

@@ -9,13 +9,18 @@
 import app.protection.dao.ItemFlag
 import app.settings.NotificationHelper
 import app.settings.SettingsManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class SettingsViewModel(
     private val settingsManager: SettingsManager,
@@ -39,6 +44,9 @@
      */
     lateinit var currentAppSelected: ItemFlag
 
+    // Held for every settings write made here. Waiting callers get it in the order they asked.
+    private val settingsMutex = Mutex()
+
     init {
         // Waits for the first settings value so settingsFlow is ready after construction. The flow
         // is shared off the main thread, which this wait may block.
@@ -47,33 +55,55 @@
         }
     }
 
-    fun applySettings(settings: Settings): Job = viewModelScope.launch(Dispatchers.Default) {
-        // Stored settings read before updateSettings runs, used as the baseline for every
-        // comparison below.
-        val currentSettings = settingsFlow.value
-        // Saved even when nothing differs, before the resets, which read the stored frequency.
-        settingsManager.updateSettings(settings)
+    /**
+     * Applies [settings] once every earlier write has finished, so the last call made is the one
+     * that stays stored. The returned job covers the wait, the save and the reminder resets.
+     */
+    fun applySettings(settings: Settings): Job = viewModelScope.launch(
+        Dispatchers.Default,
+        // Asks for the lock on the caller's thread, so calls queue in the order they are made.
+        CoroutineStart.UNDISPATCHED
+    ) {
+        settingsMutex.withLock {
+            // A free lock is taken without suspending; this moves the work to the dispatcher.
+            yield()
+            // Stored settings read before updateSettings runs, used as the baseline for the
+            // resets. settingsFlow may still lag behind the save of an earlier call.
+            val currentSettings = settingsManager.settings.first()
+            // Saved even when nothing differs, before the resets, which read the stored frequency.
+            settingsManager.updateSettings(settings)
+            for (action in actionsToReset(currentSettings, settings)) {
+                notificationHelper.resetAction(action)
+            }
+        }
+    }
 
+    /** Names the reminder actions to reset when [settings] replace [currentSettings]. */
+    private fun actionsToReset(currentSettings: Settings, settings: Settings): List<String> {
+        val actions = mutableListOf<String>()
         // Only an off-to-on switch resets a reminder's action; turning one off or leaving it on
         // resets nothing.
         if (settings.isBatterySaverReminder && !currentSettings.isBatterySaverReminder) {
-            notificationHelper.resetAction("action_battery_save")
+            actions += "action_battery_save"
         }
         if (settings.isPhoneBoostReminder && !currentSettings.isPhoneBoostReminder) {
-            notificationHelper.resetAction("action_phone_boost")
+            actions += "action_phone_boost"
         }
         if (settings.isCpuCoolerReminder && !currentSettings.isCpuCoolerReminder) {
-            notificationHelper.resetAction("action_cpu_cooler")
+            actions += "action_cpu_cooler"
         }
         // Any change of frequency, up or down, resets the junk-file action.
         if (settings.junkReminderFrequency != currentSettings.junkReminderFrequency) {
-            notificationHelper.resetAction("action_junk_file")
+            actions += "action_junk_file"
         }
+        return actions
     }
 
     /** Fills selectedApps or appRanges with the apps and their [flag], as loadFlaggedApps does. */
     suspend fun loadApps(flag: ItemFlag) = loadFlaggedApps(flag)
 
-    /** Stores the settings as they are, with no reminder reset. */
-    suspend fun saveSettings(settings: Settings) = settingsManager.updateSettings(settings)
+    /** Stores the settings as they are, with no reminder reset, once earlier writes are done. */
+    suspend fun saveSettings(settings: Settings) = settingsMutex.withLock {
+        settingsManager.updateSettings(settings)
+    }
 }
